After a user synchronization has run, nothing tells the calling code what it did. New users, refreshed users and deactivated users are all written to the local tables, but the outcome is lost, and a user the backend no longer sends looks the same as one it still sends without an allowed PIN group. Callers should be able to ask, after a completed run, which user ids were created, updated or deactivated, with those two causes of deactivation kept apart. A run that did not complete must not offer an older outcome. What is written locally stays as it is.

The synchronization makes three kinds of decision about users: it creates one that is not stored yet, updates one that is, and switches off a local one that no longer qualifies. Each decision ends in a repository call and is then forgotten. syncFromBackend returns void, and the only trace around it is a developer log line saying that it was triggered. A caller that wants to know what happened has to read the tables before and after and compare them.

The deactivation case is where this hurts most. The second loop sets a user inactive and clears the stores, and it does so for two quite different reasons. Either the backend does not send the user at all, or it still sends the user and filterPinUsers drops the entry for want of an allowed group. The first points to an account that is gone, the second to a group assignment somebody may want to correct. Once the row is written, that difference cannot be recovered from it, although the response that settles it is in hand while the loop runs.

So I want the run to collect user ids as it goes and offer them afterwards. I use a small nested Summary class with four lists: created, updated, deactivated without a PIN group, and deactivated because not delivered. Ids are enough, because getUserId is already the key that ties backend users to local ones here. Handing out the User objects instead would give callers mutable entities, which is more than the question needs.

To separate the two causes I need the ids of everything the backend sent, before any filtering. webUserIds cannot serve, since it only collects users that passed the filter. I therefore build a second set, deliveredUserIds, from the raw response at the top of handleResponse. In the deactivation branch a lookup in that set decides the list: an id that is present was delivered without an allowed group, and an id that is absent was not delivered.

Take local users A, B and C, and a response holding A in an allowed group, B without one, and a new user D in an allowed group. Today A is updated, D is created, B and C are set inactive with their stores cleared, and the caller learns none of it. With the change the same writes happen, and the summary reads created D, updated A, deactivated without a PIN group B, deactivated and not delivered C.

An empty response is the second case worth walking through. The existing comment already says that webUserIds then stays empty and every local user is deactivated. That remains so. With A, B and C stored, the created and updated lists are empty, the group list is empty too, and all three ids land in the not delivered list. If the same three users arrive but none has an allowed group, they all land in the group list instead. These two situations write the same thing locally today, and a caller can now tell them apart.

I considered changing syncFromBackend to return the summary, but it overrides a method of the base class whose return type is void, so that would reach well beyond this class. Passing in a listener would force a choice on every caller. A getter read after the call is the smallest addition: both SyncService and UserSyncService construct the object and then call syncFromBackend on it, so they keep compiling and behaving as they do and can read the outcome from the variable they already hold.

The getter needs a clear meaning when a run fails. I set lastSummary to null at the start of syncFromBackend and assign the new one only after the deactivation loop has finished. If the request fails or a repository call throws, the getter returns null and not the result of an earlier run on the same instance. Null must not be read as proof that nothing was written, because users handled before the failure may already be stored. The comment on the getter says so.

This relies on handleCall having processed the response by the time syncFromBackend returns. That is probably the case, since the method declares TransactionException and InterruptedException as if the work happened inside the call, but the base class is the place to confirm it. If the response were handled later, the getter would answer null until then, which is still not a wrong answer.

There is one limit to state plainly. The deactivation loop works on the local users it is given and, in the lines around it, does not look at whether one is already inactive. Users switched off in an earlier run are probably loaded again and written again, and so they would be listed again. I do not change that, because skipping them would alter what gets written. The comments on the two deactivation getters mention that earlier inactive users are included, so nobody takes these lists for newly deactivated users only.

Each id is recorded right after the write it describes, so the lists follow the order of the writes. If the backend sends the same new user twice, the existing code calls create twice, and the summary shows the id twice as well. I prefer that to hiding it behind a set. The getters return unmodifiable views, so one reader cannot alter what another one sees. Walking the response once more is cheap and comes before any write.

A test should feed handleResponse the A, B, C and D case and check all four lists, then the empty response and the response without any allowed group, checking that the ids switch lists. It should also check that the getter is null before the first run, and null again after a successful run is followed by one where a repository call or the request throws. Finally it should confirm that the repository calls themselves match those made today.

@@ -35,6 +35,8 @@
 public class UsersSynchronization extends BaseSynchronizationTask<List<User>> {
   private final UserManagement service;
   private final Long tenantId;
+  // Outcome of the last completed run, null as long as there is none.
+  private Summary lastSummary;
 
   public UsersSynchronization(long tenantId, OkHttpClient httpClient) throws IOException {
     super(String.valueOf(tenantId));
@@ -52,12 +54,20 @@
   public void syncFromBackend() throws IOException, TransactionException, SynchronizationException,
       InterruptedException {
     LocalLogger.developerLog(getClass().getSimpleName() + " syncFromBackend Triggered");
+    // A failing run must not leave the outcome of an earlier one behind.
+    lastSummary = null;
     Call<List<User>> call = service.getUsers(tenantId);
     handleCall(call);
   }
 
   @Override
   protected void handleResponse(List<User> response) throws IOException, TransactionException {
+    final Summary summary = new Summary();
+    // Every user id the backend sent, whether or not the user is in an allowed group.
+    final Set<String> deliveredUserIds = new HashSet<>();
+    for (User user : response) {
+      deliveredUserIds.add(user.getUserId());
+    }
     final Set<String> webUserIds = new HashSet<>();
     // Maps backend user id to every locally stored user.
     final Map<String, User> existingUsersById = loadExistingUsers();
@@ -67,6 +77,7 @@
       if (!existingUsersById.containsKey(webUser.getUserId())) {
         //If it was not created yet -> create
         UserRepository.create(webUser);
+        summary.created.add(webUser.getUserId());
       } else {
         User existing = Objects
             .requireNonNull(existingUsersById.get(webUser.getUserId()));
@@ -74,6 +85,7 @@
         // local row.
         webUser.setId(existing.getId());
         UserRepository.update(webUser);
+        summary.updated.add(webUser.getUserId());
       }
       // Store links are replaced on every run, for new and updated users alike.
       UserToStoreRepository.updateStores(webUser.getUserId(), webUser.getAuthorizedStoreIds());
@@ -89,8 +101,15 @@
         deleted.setActive(false);
         UserRepository.update(deleted);
         UserToStoreRepository.updateStores(deleted.getUserId(), Collections.emptyList());
-      }
-    }
+        if (deliveredUserIds.contains(deleted.getUserId())) {
+          summary.deactivatedWithoutPinGroup.add(deleted.getUserId());
+        } else {
+          summary.deactivatedNotDelivered.add(deleted.getUserId());
+        }
+      }
+    }
+
+    lastSummary = summary;
   }
 
   /**
@@ -134,4 +153,50 @@
     // Returning null means no follow-up request is made for a next URL.
     return null;
   }
+
+  /**
+   * Returns the outcome of the last call of syncFromBackend, or null if there was no call yet or it
+   * did not complete. Null does not mean that nothing was written: users handled before a failure
+   * may already be stored.
+   */
+  public Summary getLastSummary() {
+    return lastSummary;
+  }
+
+  /**
+   * The backend user ids handled by one completed run, in the order in which they were written.
+   */
+  public static final class Summary {
+    private final List<String> created = new ArrayList<>();
+    private final List<String> updated = new ArrayList<>();
+    private final List<String> deactivatedWithoutPinGroup = new ArrayList<>();
+    private final List<String> deactivatedNotDelivered = new ArrayList<>();
+
+    private Summary() {
+    }
+
+    public List<String> getCreated() {
+      return Collections.unmodifiableList(created);
+    }
+
+    public List<String> getUpdated() {
+      return Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Local users the backend still sends, but without an allowed PIN user group. Includes users
+     * that were already inactive before the run.
+     */
+    public List<String> getDeactivatedWithoutPinGroup() {
+      return Collections.unmodifiableList(deactivatedWithoutPinGroup);
+    }
+
+    /**
+     * Local users the backend does not send at all. Includes users that were already inactive
+     * before the run.
+     */
+    public List<String> getDeactivatedNotDelivered() {
+      return Collections.unmodifiableList(deactivatedNotDelivered);
+    }
+  }
 }
